The card for writing a new Instant comment always starts empty. When the editor reopens a comment that already has text, for example to edit an earlier draft or reply, it has no clean way to start the card with that text. The card also cannot say whether the user has changed the text since then, or put the starting text back. That makes it hard to decide whether sending is needed, or whether a discard prompt should appear. The card should accept an optional starting text, report whether the current text differs from it, and allow reverting to it. Existing ways of creating the card must keep working.

Today the card keeps its typed text in a single nullable field, text. It is null after construction, and only setContentText changes it. The only public constructor takes iconName, rootAnnotation, authorName and cardId, so a freshly built card always reads back null from getContentText. The javadoc on that getter says exactly this: it is null until setContentText is called.

The editor model builds this card when there is an existing reply whose content text is not empty. It keeps the result as currentlyEditedCommentDraft and passes "Note" and that reply's content text next to each other at construction. So the program already treats this card as something that can start from text it did not type itself. The card itself has no idea of a starting value. Anything that seeds it has to call setContentText right after construction. After that, the card cannot tell the seeded text apart from what the user typed.

That missing distinction is the real gap. The class comment says the typed text lives only in this object and is never saved locally, because shouldBeSaved returns false. If the user backs out of the editor, whatever is in text is lost. To warn before losing real work, or to skip a pointless send, the caller needs to know whether the text moved away from where it started. Right now the only way is to keep a copy of the seed somewhere else and compare by hand. This card already owns the draft, so that logic belongs here.

I want three capabilities that all serve that one idea of a seeded draft. First, a constructor that takes an optional initial text. Second, a query that says whether the current text differs from that initial text. Third, an operation that puts the initial text back. A plain getter for the initial text also helps, so a caller showing a discard dialog can tell what it would revert to.

For the constructor, I add an overload with the parameters iconName, initialText, rootAnnotation, authorName and cardId, in that order. The order follows how the editor model already lines up its arguments, with the icon name first and the text right after it. The existing four-argument constructor stays public with the same signature and delegates with a null initial text. Every current caller therefore gets exactly the state it gets today: text null, no menu items enabled, the same id. The two overloads differ in arity, so passing a null literal for the text in the delegating call is unambiguous.

All the precondition checks move into the five-argument constructor. The delegating constructor goes through them too, so the guarantee stated in the comment, that NonNull getters can return the fields without checking again, still holds on both paths. initialText itself is allowed to be null and is not checked. Null simply means there is no seed.

The new field is final, because the starting point of a draft should not move once the card exists. The text field stays mutable and gets the initial text at construction. getContentText therefore returns the seed immediately, and that getter's javadoc has to change. It becomes: it returns the initial text given at construction, which may be null, until setContentText replaces it.

The comparison needs a clear rule for null against empty. The editor feeds text from a text field, which can deliver an empty string where the card started from null. A card built with no seed, where the user taps in and clears an accidental character, ends up with text equal to "" while initialText is null. Calling that a change would trigger a discard prompt for nothing. So both sides are normalised, with null treated as the empty string, and then compared with String.equals. A small private static helper does the normalising. I use it instead of java.util.Objects.equals because that would still treat null and "" as different, which is the exact case I want to fold together. I deliberately do not trim whitespace. A draft whose only change is an added space is still a change the user made, and leading or trailing whitespace should not be second-guessed at this level.

Reverting sets text back to initialText, null included. I keep this separate from setContentText(null) on purpose. The current comment in setContentText says a null value reads back as null, "the same as before any text was set". With a seed that second half stops being true, because before any text was set the card now reads back the seed. So I rewrite that comment. Null still reads back as null, and it does not restore the initial text. Restoring is the job of the revert operation. Keeping setContentText a plain assignment means the editor's change stream behaves exactly as before.

Some examples under the new lines. A card built with the initial text "Looks good" returns "Looks good" from getContentText and reports no change. After setContentText("Looks good to me") it reports a change. After the revert, getContentText returns "Looks good" again and the change flag is false. A card built with the old four-argument constructor returns null, reports no change, and still reports no change after setContentText(""). After setContentText("x") it reports a change, and reverting brings back null. Under the present lines, the first case would need a separate setContentText("Looks good") after construction, and nothing on the card could answer whether the user edited it.

Nothing else in the card's behaviour shifts. shouldBeSaved still returns false, shouldReceiveContentChanges and isContentEditingTextAreaEnabled still return true, and the creation date is still built from the current time on every call. The seed exists only in memory, like the typed text. No stored format or server payload is involved, because the card never writes anything itself. The class comment gets two extra sentences explaining that the card may start from a supplied text and can report and undo edits relative to it.

Tests should pin down several things. The four-argument constructor still yields null content and no change. The five-argument constructor with a null seed behaves identically. A non-null seed is returned from getContentText right after construction and is exposed by the initial-text getter. Setting text equal to the seed reports no change, and setting different text reports one. Null and empty are treated as equal both ways, with a null seed and "" text, and with a "" seed and null text. A trailing space counts as a change. Reverting restores the seed exactly, including null. A test should also confirm that setContentText(null) on a seeded card yields null and a reported change, not the seed. Precondition failures for a null icon name, annotation or author name should still happen through both constructors.

The editor model probably still seeds the draft the way it does now, so it has to be checked whether its call already lines up with the new five-argument signature. It passes "Note" followed by the reply's content text, which is the order I chose. Wiring a discard prompt or skipping an unchanged send in the model is follow-up work outside this class. The card now gives it what it needs.

@@ -19,6 +19,9 @@
 /**
  * Card for writing a new Instant comment on rootAnnotation. The typed text lives only in this
  * object and is never saved locally, since shouldBeSaved returns false.
+ *
+ * <p>The card can start from an initial text, for example when an earlier draft is reopened. It
+ * remembers that text, can report whether the current text differs from it, and can revert to it.
  */
 public class NoteEditorAddNewInstantCommentCard implements NoteEditorContentCard {
     private final long cardId;
@@ -27,10 +30,31 @@
     @NonNull private final String authorName;
     @NonNull private final Set<ContextualMenuItem> enabledMenuItems;
 
+    /** Text the card started with. Null when the card was created without an initial text. */
+    @Nullable private final String initialText;
+
     @Nullable private String text;
 
     public NoteEditorAddNewInstantCommentCard(
             @NonNull final String iconName,
+            @NonNull final Annotation rootAnnotation,
+            @NonNull final String authorName,
+            @IntRange(from = 1) final long cardId) {
+        this(iconName, null, rootAnnotation, authorName, cardId);
+    }
+
+    /**
+     * Creates a card whose text starts as {@code initialText}.
+     *
+     * @param iconName The icon name of the card.
+     * @param initialText The text the card starts with, or null to start without text.
+     * @param rootAnnotation The annotation the new comment belongs to.
+     * @param authorName The name of the author of the new comment.
+     * @param cardId The id of this card.
+     */
+    public NoteEditorAddNewInstantCommentCard(
+            @NonNull final String iconName,
+            @Nullable final String initialText,
             @NonNull final Annotation rootAnnotation,
             @NonNull final String authorName,
             @IntRange(from = 1) final long cardId) {
@@ -44,6 +68,8 @@
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.cardId = cardId;
+        this.initialText = initialText;
+        this.text = initialText;
         // Starts empty, so no contextual menu item is enabled until setEnabledContextualMenuItems
         // is called.
         this.enabledMenuItems = EnumSet.noneOf(ContextualMenuItem.class);
@@ -96,7 +122,8 @@
     /**
      * Provides the current text in this card.
      *
-     * <p>Is null until the text is set by calling {@link #setContentText(String)}.
+     * <p>Returns the initial text given at construction, which may be null, until the text is
+     * replaced by calling {@link #setContentText(String)}.
      *
      * @return The text that is currently in this card.
      */
@@ -172,7 +199,8 @@
 
     @Override
     public void setContentText(@Nullable final String newText) {
-        // A null value is accepted and reads back as null, the same as before any text was set.
+        // A null value is accepted and reads back as null. It does not restore the initial text;
+        // use discardContentChanges for that.
         this.text = newText;
     }
 
@@ -253,4 +281,35 @@
         // here whose text can be edited.
         return true;
     }
+
+    /**
+     * Returns the text this card started with.
+     *
+     * @return The initial text, or null if the card was created without one.
+     */
+    @Nullable
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Checks whether the current text differs from the initial text. Null and empty text are
+     * treated as equal, so clearing an empty card does not count as a change. Whitespace is
+     * compared as is.
+     *
+     * @return True if the text was changed since the card was created.
+     */
+    public boolean hasContentChanged() {
+        return !normalizeText(text).equals(normalizeText(initialText));
+    }
+
+    /** Reverts the current text to the initial text, which may be null. */
+    public void discardContentChanges() {
+        this.text = initialText;
+    }
+
+    @NonNull
+    private static String normalizeText(@Nullable final String value) {
+        return value == null ? "" : value;
+    }
 }
